TextArea works out "line of the current page for row i" by repeating `lineCache[i + pageOffset * visibleRows]` in several spots across `onTick` and `refreshRows`. Most of those spots also repeat the string-length call on that line, or copy the line into its row. If the page indexing or the way a full line is shown ever changes, every copy has to be found and changed the same way. The indexing and full-line display should live in one place in the class. What the reveal shows at each tick, when it ends, and what `refreshRows` displays must stay exactly as today.

The reveal logic in this class works on the current page of the wrapped text. The cache holds 25 lines. Row `i` of the page showing now sits at `lineCache[i + pageOffset * visibleRows]`. That expression is written out five times: three times in the page-length, row-matching and row-filling loops of `onTick`, once more in `onTick` when it slices the partially revealed row, and once in `refreshRows`. Next to most of these copies sits the same follow-up. The code either takes `RecordCache.stringLength(...data)` of the line, or does `rows[i].setText(new CString(line), true)` to show the line in full.

The problem is not a bug today, since all five copies agree. It is that they have to stay in agreement by hand. The two "show a whole line" loops make this worst. One is the loop in `onTick` that fills the rows before the cut row. The other is the loop in `refreshRows` that shows the whole page. Both copy the cached line into a fresh `CString` and set it with the same second argument. If one of them drifts, a page shown through the full reveal and a page shown through `refreshRows` would differ. A reader also has to parse the index arithmetic five times to see that all the sites refer to the same page.

I want three small private helpers. `pageLine(row)` returns the cached line for a row of the current page. `pageLineLength(row)` returns that line's length. `showPageLine(row)` copies the line into its `Cell` and returns the line's length. The return value matters because the fill loop in `onTick` needs both effects. It shows the row, then subtracts that row's length from `offs`. With `showPageLine` returning the length, the loop body shrinks to `offs -= showPageLine(i++)`. `refreshRows` calls the same helper and ignores the result.

I considered a narrower option: a single index helper such as `pageIndex(row)` that returns only the integer. That removes the arithmetic but leaves the length call and the copy-and-set pair duplicated at every site. The whole point is that "a full line goes into its row" is described once. So the helper should own the `setText` call, not just the index.

I also considered folding `layoutText` into this. It reads `lineCache[i]` in its height loop. That loop deliberately looks at the first page regardless of `pageOffset`, so it is a different lookup. Routing it through `pageLine` would change which page decides the height whenever `pageOffset` is non-zero. I leave it alone. The wrapping loop's `lineCache[vi++].append(...)` writes by absolute index and is likewise not a current-page read.

Order of effects needs a check. In the present fill loop, the row's text is set first, from a copy of the line. The length is then read from the original `line`. `showPageLine` does the same: it takes the line, sets the row from `new CString(line)`, then returns `RecordCache.stringLength(line.data)`. Because the row receives a copy, reading the length before or after cannot differ anyway. In the row-matching loop, the length is still added to `acc` before the `offs > acc` test, exactly as now. The slice still uses `substring(0, offs)` on the same line and still appends into a `'\0'`-initialised `CString` before `stripTags`.

As a worked example, take `visibleRows` 5, `pageOffset` 0, and cached line lengths 12, 8, 0, 0, 0. Then the page total is 20 and `limit` is 21. With 15 characters shown, row 0 gives `acc` 12. Since 15 > 12, `idx` moves to 1. Row 1 gives `acc` 20, the loop breaks, row 0 is shown in full, and `offs` drops to 3. Row 1 shows the first 3 characters of its line. That holds both now and after the change, because `showPageLine(0)` returns 12. With 21 shown, `acc` never reaches `offs`, the loop runs out without filling anything, `offs` stays 21 > 20, and `refreshRows` shows all five rows. Again this is identical, since `refreshRows` now loops over `showPageLine(i)`.

Edge cases stay as they are. The helpers add no bounds checks. An out-of-range `pageOffset` fails with the same array index exception at the same point. The helpers read `visibleRows` and `pageOffset` at call time, just like the inline expressions did. So callers that set `pageOffset = 0` before `open()` get the same behaviour. No public name changes. `rows`, `pageOffset`, `visibleRows`, `dirty`, `refreshRows`, `refreshAll` and `layoutText` are untouched, so the menu screens and the script executor keep compiling and behaving the same.

The helpers go next to the other private helpers, `getFont` and `releaseRows`. The class comments still hold as written. The cache javadoc still describes the index as `row + pageOffset * visibleRows`, which is now the body of `pageLine`. The comment on the row-matching loop still describes what happens, because the loop keeps its shape. The comment on `refreshRows`, which says it shows the whole current page, stays accurate.

A test should pin the reveal at fixed points. It should set `pageOffset` to 1 with known line lengths and drive `onTick` with deltas so that `speed * scrollAccum / 1000` lands inside a row, exactly on a row boundary, and at `total + 1`. For each point it should check the text of every row. It should also check that `refreshRows` with `dirty` set shows cache entries 5 through 9, and that it does nothing when `dirty` is false.

@@ -119,10 +119,7 @@
         int total = 0;
         for (int i = 0; i < visibleRows; )
         {
-            CString l = lineCache[i + pageOffset * visibleRows];
-            int n = RecordCache.stringLength(l.data);
-            total += n;
-            i++;
+            total += pageLineLength(i++);
         }
         scrollAccum += delta;
         // The revealed count may reach total + 1, one past the page. That extra character is what
@@ -160,8 +157,7 @@
         // offs drops to 3, and row 1 shows 3 characters.
         while (idx < visibleRows)
         {
-            CString l = lineCache[idx + pageOffset * visibleRows];
-            acc += RecordCache.stringLength(l.data);
+            acc += pageLineLength(idx);
             if (offs > acc)
             {
                 idx++;
@@ -169,14 +165,10 @@
             }
             for (int i = 0; i < idx; )
             {
-                CString line = lineCache[i + pageOffset * visibleRows];
-                rows[i++].setText(new CString(line), true);
-                int n = RecordCache.stringLength(line.data);
-                offs -= n;
+                offs -= showPageLine(i++);
             }
             CString c = new CString('\0');
-            CString s = lineCache[idx + pageOffset * visibleRows];
-            CString slice = s.substring(0, offs);
+            CString slice = pageLine(idx).substring(0, offs);
             c.append(slice);
             // Tags are stripped after slicing, so the cut can fall inside raw text that still
             // holds markup.
@@ -203,8 +195,7 @@
             unregister();
             for (int i = 0; i < visibleRows; )
             {
-                CString line = lineCache[i + pageOffset * visibleRows];
-                rows[i++].setText(new CString(line), true);
+                showPageLine(i++);
             }
         }
     }
@@ -409,6 +400,29 @@
     }
 
     /**
+     * Returns the cached line shown in the given row of the current page.
+     */
+    private CString pageLine(int row)
+    {
+        return lineCache[row + pageOffset * visibleRows];
+    }
+
+    private int pageLineLength(int row)
+    {
+        return RecordCache.stringLength(pageLine(row).data);
+    }
+
+    /**
+     * Shows the whole cached line in its row of the current page and returns the line's length.
+     */
+    private int showPageLine(int row)
+    {
+        CString line = pageLine(row);
+        rows[row].setText(new CString(line), true);
+        return RecordCache.stringLength(line.data);
+    }
+
+    /**
      * Rows are counted with visibleRows, so this must run before visibleRows changes.
      */
     private void releaseRows()
